The current-ticket tests try most steps only once. Confirmations for topping up and stopping are always accepted straight away, so nothing shows that dismissing one leaves the ticket alone or that the driver is asked again. A further top-up after a successful one is never tried, although time already bought should count towards the zone's maximum stay. When the driver moves and the route is fetched again, only the step count and a changed first step are checked. Please cover these second attempts properly, keeping every existing check, because mistakes here cost drivers money.

The tests around the current ticket follow a driver who never hesitates. In viewsTopsUpAndStopsTheTicket the top-up confirmation is cast to MaterialDialog and its positive button is clicked as soon as it opens, and the stop confirmation is handled in the same way. The happy path is therefore well covered, but the reason for having a confirmation at all, namely that the driver can still say no, is not tested by those lines.

That gap hides a specific kind of fault. Suppose the app sent the stop request on the tap itself and once more on the positive button. The present lines would still pass, because they check that the backend received GET /api/ticket/v4/stop/500 and that the ticket is closed, and both would be true after two requests as well as after one.

The most direct check would be to dismiss the dialog and assert that no stop request has arrived. On its own this is weak, since requests are asynchronous and a wrongly sent one might arrive just after the assertion. I therefore dismiss, check the stored ticket and the current screen, then tap stop again, confirm, wait for SessionFragment and count the stop requests. The faulty app above would probably have produced three by then, while a correct app produces exactly one. No sleep is needed for this.

The same idea works for the top-up, where the money itself is the counter. The ticket starts at $2.30 and one hour is quoted at $4.30, so a single purchase gives $6.60. If the dismissed attempt had also bought the hour, the stored amount would become 2.30 + 4.30 + 4.30 = 10.90. The new case first checks that dismissing leaves the ticket PREPAID at 2.3 with the quote still on the screen, then confirms on the second tap and expects 6.6 in the backend.

Asking twice introduces a trap in the test code. ShadowDialog.getLatestDialog() returns the latest dialog even after it has been dismissed, and the button of a dismissed dialog can still be clicked. If the second tap opened nothing, a plain cast followed by a click would press the old positive button and the test could pass for the wrong reason. The confirmation helper therefore asserts isShowing before it hands the dialog out, and both confirm and backOut go through it. The existing accept steps become slightly stricter as a result.

I use dismiss() to back out instead of clicking a negative button. The present lines only establish that these dialogs have a positive button, and I do not want to invent a label or a button. Dismissing also stands for the back key and for a tap outside the dialog. Whether the app attaches its own behaviour to a negative button is a separate question that would still have to be checked.

The second top-up needs a case of its own because it depends on what the first one left behind. After one extra hour the ticket should hold 120 paid minutes: the original 60 plus the 60 just bought. Zone 101 allows 240, so picking 4 hours must be cut to 2, and the quote must be 2 x $4.00 + $0.30 = $8.30.

An app that still counted only the original 60 minutes would offer 3 hours at $12.30, and the wait for $8.30 would fail. The present first test stops the ticket once it has been topped up, so it cannot notice this. The new case also checks the notice about the maximum and the duration field. It then buys the 2 hours and expects $14.90 on the ticket screen, 14.9 in the backend and a displayed duration of 4 hours.

One assumption remains in that case: the backend has to accept a top-up on a ticket whose type is already TOPUP and add to its amount again. The first top-up already produces 6.6 from 2.3 and 4.3, so a second addition is probably handled in the same way. This is worth confirming on the first run.

The route case does repeat its action, but it checks the second result far less than the first. For the first fix it verifies the coordinates in the request, the distance, the duration and both steps. After the move it only waits until the first step differs from Head north and Continue in 2.34 KM, and then checks that there are two steps. If the screen refreshed its list but left 2.34 KM and 4 Min(s) as the totals, the present lines would accept that.

The expected values for the second fix follow from the same arithmetic as the first. From latitude -33.872 to -33.862 is about 1112 m, and the longitude difference of 0.002 degrees is about 185 m at that latitude, which gives roughly 1127 m in a straight line. At 30 km/h this takes 135 s, so the screen should show 1.13 KM and 2 Min(s). The same method gives 2342 m and 281 s for the first fix, which matches the figures already used there. The bearing is still close to north, so the first step should still begin with Head north.

The present comment calls the new fix about 1.1 km nearer the centre, but 1.13 km is the distance that remains, while the fix is about 1.2 km nearer than before. I correct that comment along with the values. The wait for a changed first step stays, because without it the assertions could read the old route. The totals are probably updated no later than the list is laid out, just as the first route's checks already assume.

Both fixes should pass through one route check instead of a copied block, so that neither can be checked less thoroughly than the other. The helper takes the latitude, the distance and the whole minutes, and it includes the count of two steps. Opening the top-up screen, confirming and waiting for the paid amount are shared for the same reason, since the new cases need the same steps. The existing scenarios keep all their assertions and their order.

I leave the application itself alone, because this is about what the tests can detect. If one of the new cases fails, the first thing to look at is whether the app really repeats a request or forgets the time already bought, and only then whether the test assumes too much. Separate test methods for the two dismissals and the second top-up make such a failure easy to place, whereas extending the long existing scenario would hide everything after the first failing step.

@@ -4,6 +4,8 @@
  * in the session tab's list; each test then works the top-up, stop or find-my-car screen from
  * there. Assertions check both what the screens show and what the backend did: received() gives
  * the requests it got, and ticket() re-reads the stored ticket after the app's calls change it.
+ * What a driver can do again (answer a confirmation, top up, ask for the route) is also tried a
+ * second time, so that nothing left over from the first attempt goes unnoticed.
  * Screens load asynchronously, so each step waits on a labelled Host.waitFor condition, and the
  * backend is stopped after each test.
  */
@@ -36,6 +38,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +98,48 @@
 
     private fun text(activity: NavigationActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun openTopUp(activity: NavigationActivity) {
+        activity.findViewById<View>(R.id.view_current_topup_ic).performClick()
+        Host.waitFor("top up") { Host.current(activity, R.id.main_nav_host_fragment) is TopUpFragment }
+    }
+
+    /**
+     * The confirmation opened by the tap just before. It must be showing: a dismissed dialog is
+     * still the latest one and its buttons still take clicks, so it could pass for a new one.
+     */
+    private fun confirmation() =
+        (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue("confirmation showing", it.isShowing) }
+
+    private fun confirm() {
+        confirmation().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Closes the confirmation without agreeing to it. */
+    private fun backOut() = confirmation().dismiss()
+
+    /** Waits until the app is on the ticket screen and shows [amount] as paid. */
+    private fun awaitPaid(activity: NavigationActivity, amount: String) {
+        Host.waitFor("paid $amount") { Host.current(activity, R.id.main_nav_host_fragment) is ViewCurrentTicketFragment && text(activity, R.id.view_current_ticket_amount) == amount }
+    }
+
+    /** Gives the app a fix at latitude [lat] on the longitude of Central station. */
+    private fun moveTo(activity: NavigationActivity, lat: Double) {
+        activity.onLocationChanged(Location("gps").apply { latitude = lat; longitude = 151.2065 })
+    }
+
+    /** Checks the request and everything shown for the route from the fix at [lat] to zone 101's centre. */
+    private fun assertRoute(activity: NavigationActivity, lat: Double, km: String, minutes: Int) {
+        // Directions coordinates go as longitude,latitude pairs, first the fix and then the zone
+        // centre.
+        assertTrue(backend.received().any { it.startsWith("GET /directions/v5/mapbox/driving-traffic/151.2065,$lat;151.2085,-33.862?") })
+        assertEquals("$km KM", text(activity, R.id.findmycar_route_distance))
+        assertEquals("$minutes Min(s)", text(activity, R.id.findmycar_route_duration))
+        val steps = activity.findViewById<RecyclerView>(R.id.findmycar_route_recycler_list)
+        assertEquals(2, steps.childCount)
+        assertEquals(listOf("Head north", "Continue in $km KM"), Host.texts(steps.getChildAt(0)))
+        assertEquals(listOf("You have arrived at your destination", "Continue in 0.00 KM"), Host.texts(steps.getChildAt(1)))
+    }
+
     /** Picks [hours] on the top-up screen's duration wheel and confirms. */
     private fun pickHours(activity: NavigationActivity, hours: Int) {
         activity.findViewById<View>(R.id.topup_time).performClick()
@@ -114,8 +159,7 @@
         assertEquals("DEMO01", text(activity, R.id.view_current_ticket_registration))
         assertEquals("$2.30", text(activity, R.id.view_current_ticket_amount))
 
-        activity.findViewById<View>(R.id.view_current_topup_ic).performClick()
-        Host.waitFor("top up") { Host.current(activity, R.id.main_nav_host_fragment) is TopUpFragment }
+        openTopUp(activity)
         pickHours(activity, 1)
         // One hour at $4.00 plus the $0.30 surcharge gives the quoted $4.30.
         Host.waitFor("quote") { text(activity, R.id.topup_new_fee) == "$4.30" }
@@ -124,10 +168,10 @@
         // Starting the top-up asks for confirmation first; the positive button of that dialog
         // confirms.
         activity.findViewById<View>(R.id.topup_start_button).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirm()
         // After the top-up the app returns to the ticket screen; $2.30 already paid plus $4.30
         // gives $6.60.
-        Host.waitFor("topped up") { Host.current(activity, R.id.main_nav_host_fragment) is ViewCurrentTicketFragment && text(activity, R.id.view_current_ticket_amount) == "$6.60" }
+        awaitPaid(activity, "$6.60")
         // The backend has rewritten the stored ticket, so its type and amount now reflect the
         // top-up.
         assertEquals("TOPUP", ticket()["ticketType"].asText())
@@ -139,7 +183,7 @@
 
         // Stop also asks for confirmation, then returns to the session list.
         activity.findViewById<View>(R.id.view_current_stop_ic).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        confirm()
         Host.waitFor("stopped") { Host.current(activity, R.id.main_nav_host_fragment) is SessionFragment }
         assertTrue(backend.received().contains("GET /api/ticket/v4/stop/500"))
         // The stop request closed the ticket in the backend state.
@@ -147,42 +191,97 @@
     }
 
     @Test
+    fun backingOutOfTheTopUpBuysNothing() {
+        val activity = openTicket()
+        openTopUp(activity)
+        pickHours(activity, 1)
+        Host.waitFor("quote") { text(activity, R.id.topup_new_fee) == "$4.30" }
+        activity.findViewById<View>(R.id.topup_start_button).performClick()
+        backOut()
+        // The quote still stands and the stored ticket is untouched.
+        assertTrue(Host.current(activity, R.id.main_nav_host_fragment) is TopUpFragment)
+        assertEquals("$4.30", text(activity, R.id.topup_new_fee))
+        assertEquals("PREPAID", ticket()["ticketType"].asText())
+        assertEquals(2.3, ticket()["paidAmount"].asDouble(), 0.001)
+
+        // The next tap asks again. Had the first one bought the hour too, 10.90 would be paid.
+        activity.findViewById<View>(R.id.topup_start_button).performClick()
+        confirm()
+        awaitPaid(activity, "$6.60")
+        assertEquals(6.6, ticket()["paidAmount"].asDouble(), 0.001)
+    }
+
+    @Test
+    fun backingOutOfTheStopKeepsTheTicketRunning() {
+        val activity = openTicket()
+        activity.findViewById<View>(R.id.view_current_stop_ic).performClick()
+        backOut()
+        assertTrue(Host.current(activity, R.id.main_nav_host_fragment) is ViewCurrentTicketFragment)
+        assertFalse(ticket()["closed"].asBoolean())
+
+        activity.findViewById<View>(R.id.view_current_stop_ic).performClick()
+        confirm()
+        Host.waitFor("stopped") { Host.current(activity, R.id.main_nav_host_fragment) is SessionFragment }
+        assertTrue(ticket()["closed"].asBoolean())
+        // Only the confirmed tap may have sent a request; counting now also catches a late one.
+        assertEquals(1, backend.received().count { it.startsWith("GET /api/ticket/v4/stop/500") })
+    }
+
+    @Test
     fun findsTheCarOfTheTicket() {
         val activity = openTicket()
         // A fix at Central station; zone 101's centre is (-33.862, 151.2085), 2.34 km north of it
-        activity.onLocationChanged(Location("gps").apply { latitude = -33.883; longitude = 151.2065 })
+        moveTo(activity, -33.883)
         // The location fix above is set before this tap, so the route starts from it.
         activity.findViewById<View>(R.id.view_current_find_car_ic).performClick()
         val steps = { activity.findViewById<RecyclerView>(R.id.findmycar_route_recycler_list) }
         // The route has loaded once the find-my-car screen shows exactly two steps.
         Host.waitFor("route") { Host.current(activity, R.id.main_nav_host_fragment) is FindMyCarSecondFragment && steps().childCount == 2 }
         assertEquals("101", text(activity, R.id.toolbar_find_my_car_title))
-        // Directions coordinates go as longitude,latitude pairs, first the fix and then the zone
-        // centre.
-        assertTrue(backend.received().any { it.startsWith("GET /directions/v5/mapbox/driving-traffic/151.2065,-33.883;151.2085,-33.862?") })
-        // 2342 m at 30 km/h: 281 s
-        assertEquals("2.34 KM", text(activity, R.id.findmycar_route_distance))
-        // 281 s shows as its whole minutes, 4.
-        assertEquals("4 Min(s)", text(activity, R.id.findmycar_route_duration))
-        assertEquals(listOf("Head north", "Continue in 2.34 KM"), Host.texts(steps().getChildAt(0)))
-        assertEquals(listOf("You have arrived at your destination", "Continue in 0.00 KM"), Host.texts(steps().getChildAt(1)))
+        // 2342 m at 30 km/h: 281 s, shown as its whole minutes, 4
+        assertRoute(activity, -33.883, "2.34", 4)
 
         // Home and back, nearer the car: the route is asked again and replaces the old steps
         Host.navigation.pause().stop()
-        // The new fix, about 1.1 km nearer the zone centre, lands while the activity is stopped.
-        activity.onLocationChanged(Location("gps").apply { latitude = -33.872; longitude = 151.2065 })
+        // The new fix, 1.13 km from the zone centre, lands while the activity is stopped.
+        moveTo(activity, -33.872)
         Host.navigation.restart().resume()
-        // The first step's text must change from the old route's before the new step count is
-        // checked.
+        // The first step's text must change from the old route's before the new route is checked.
         Host.waitFor("new route") { Host.texts(steps().getChildAt(0)) != listOf("Head north", "Continue in 2.34 KM") }
-        assertEquals(2, steps().childCount)
+        // 1127 m at 30 km/h: 135 s, shown as its whole minutes, 2
+        assertRoute(activity, -33.872, "1.13", 2)
+    }
+
+    @Test
+    fun secondTopUpCountsTheFirstTowardsTheMaximumStay() {
+        val activity = openTicket()
+        openTopUp(activity)
+        pickHours(activity, 1)
+        Host.waitFor("quote") { text(activity, R.id.topup_new_fee) == "$4.30" }
+        activity.findViewById<View>(R.id.topup_start_button).performClick()
+        confirm()
+        awaitPaid(activity, "$6.60")
+
+        // Zone 101 allows 240 minutes; 120 are used now, so 4 hours more is cut to 2:
+        // 2 x $4.00 + $0.30
+        openTopUp(activity)
+        pickHours(activity, 4)
+        Host.waitFor("second quote") { text(activity, R.id.topup_new_fee) == "$8.30" }
+        assertTrue(Host.dialogText().contains(activity.getString(R.string.you_have_automatically_updated_to_maximum)))
+        assertEquals(Utils.convertDurationToDisplayText(2, 0, activity), text(activity, R.id.topup_time))
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.findViewById<View>(R.id.topup_start_button).performClick()
+        confirm()
+        // $6.60 plus $8.30, for the zone's full 4 hours
+        awaitPaid(activity, "$14.90")
+        assertEquals(14.9, ticket()["paidAmount"].asDouble(), 0.001)
+        assertEquals(Utils.convertDurationToDisplayText(4, 0, activity), text(activity, R.id.view_current_ticket_duration))
     }
 
     @Test
     fun topUpIsCappedAtTheZonesMaximumStay() {
         val activity = openTicket()
-        activity.findViewById<View>(R.id.view_current_topup_ic).performClick()
-        Host.waitFor("top up") { Host.current(activity, R.id.main_nav_host_fragment) is TopUpFragment }
+        openTopUp(activity)
         // Nothing quoted yet: paying asks for a duration first
         activity.findViewById<View>(R.id.topup_start_button).performClick()
         assertTrue(Host.dialogText().contains(activity.getString(R.string.please_select_a_duration)))
